Every time the drawer opens, the mission wall jumps back to the top, even when the list has not changed since the last opening. A player who closes the drawer and reopens it loses their place. Callers should be able to keep the scroll position when the list is not being reloaded.

Today OnDrawerOpened begins with mView.scrollToTop() with no condition. It only loads missions when mIsShowingFirstTime or mShouldRefresh is set, and the comment there says later openings reuse the loaded list. So on most openings the content is the same as before, yet the position is reset anyway. For a long wall this is awkward. Someone who closes the drawer to check something and reopens it has to scroll back down to find the mission they were reading.

I don't want to drop the scroll entirely. When missions are reloaded the list can change under the old offset, so jumping to the top is the safe choice then. The default should also stay as it is, because Catalog builds this controller through the injector and only calls lazyRefresh. So I am adding an opt-in setter, setKeepScrollPosition, backed by a field that defaults to false. In OnDrawerOpened I compute once whether this opening will fetch, using mIsShowingFirstTime || mShouldRefresh. I scroll to top unless the option is on and no fetch is due, and the existing fetch branch then reuses the same value. This keeps a single source of truth for "reload on this opening" instead of repeating the condition. The header comment says opening scrolls to the top, so it has to mention the exception.

Examples. With the option off, the second opening (mIsShowingFirstTime false, mShouldRefresh false) scrolls to top both now and after the change. With the option on, that same opening scrolls to top today but keeps its position afterwards. With the option on, suppose lazyRefresh ran while the drawer was closed and set mShouldRefresh. The next opening then scrolls to top and fetches, because the list is being reloaded. The very first opening always scrolls to top.

Edge cases: lazyRefresh while the drawer is open fetches without scrolling, both before and after, and I leave that alone. The scroll still happens before mIsShowing is set, as today. A test should show that with the option on, repeated openings with no pending refresh never call scrollToTop, and that a deferred refresh or the first opening still does.

@@ -1,6 +1,7 @@
 /*
  * Controls a mission wall shown in a drawer, doing work only while the drawer is open. Opening
- * scrolls to the top, refreshes player stats, registers for mission and app repository updates,
+ * scrolls to the top (unless keeping the scroll position was requested and no reload is due),
+ * refreshes player stats, registers for mission and app repository updates,
  * reports a view, and loads missions on the first open or when a refresh was deferred; closing
  * unregisters. lazyRefresh loads at once while the drawer is open and otherwise sets the flag for
  * the next opening.
@@ -21,6 +22,15 @@
 public class CatalogMissionWallControllerImpl extends AbstractMissionWallController implements IMissionWallDrawerView.Listener {
     private boolean mIsShowingFirstTime = true;
     private boolean mIsShowing = false;
+    private boolean mKeepScrollPosition = false;
+
+    /**
+     * When enabled, reopening the drawer keeps the previous scroll position unless the
+     * missions are reloaded on that opening.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
 
     @Inject
     public CatalogMissionWallControllerImpl(IAwardsManager awardsManager, IAppManager appManager, IMissionRepository missionRepository, Context context, IAnalyticsManager amng, CatalogController catalogController) {
@@ -38,7 +48,10 @@
 
     @Override
     public void OnDrawerOpened() {
-        mView.scrollToTop();
+        boolean willFetch = mIsShowingFirstTime || mShouldRefresh;
+        if (!mKeepScrollPosition || willFetch) {
+            mView.scrollToTop();
+        }
         mIsShowing = true;
         updatePlayerProgressionStats();
         registerForMissionRepositoryUpdates();
@@ -47,7 +60,7 @@
 
         // Both flags are reset after the fetch starts, so later openings reuse the loaded list
         // until lazyRefresh requests again.
-        if (mIsShowingFirstTime || mShouldRefresh) {
+        if (willFetch) {
             fetchMissionsFromLocalRepositoryAsync();
             mIsShowingFirstTime = false;
             mShouldRefresh = false;
